The chat media tests check the first play of a received voice message and the first download of a received file, but nothing checks what happens next. Playing the same voice again or reopening the same file should reuse the local copy instead of fetching it again. Repeat access is the common path, so the tests should hold the app to it.

In `I16_viewAndPlayReceivedMedia`, the test clicks the voice bubble once. It waits for `GlobalApplication.mediaPlayer.isPlaying()` and checks that the file under `AppKeys.mediaDir` has content. In `I17_downloadAndOpenAReceivedFile`, it downloads the file with `btnFileLoad`, compares the bytes under `AppKeys.fileDir` and fires the open intent. Both cases stop after the first use. A regression that downloads the voice or the file again on every tap would go unnoticed. Replaying a voice or reopening a file is far more frequent than the first fetch, so each re-fetch costs a network round trip every time.

To detect a re-fetch without instrumenting the download code, I use the file's modification time. I set it with `file.setLastModified` to a fixed old value, 946684800000L. A rewrite by a second download would move it to the present. If the cached copy is reused, `file.lastModified()` still returns that stamp. I prefer this to comparing lengths, because a re-download of the same bytes gives the same length and would pass.

For the voice, I click the bubble again and wait until the player is no longer playing. That click probably stops playback; if not, the 5000 ms clip from `ShadowMediaPlayer.MediaInfo` ends anyway. Then I stamp the file, click once more, and wait for playback again. In the bad case, the second play rewrites the file and `lastModified` becomes the current time, not 946684800000. In the good case, it stays equal.

For the file, I finish the `FileLoadActivity` and idle the main looper. I stamp the downloaded file and click the `cha_img_linear` bubble again. The new screen should be a `FileLoadActivity` that already shows `btnFileOpen` as VISIBLE, without anyone pressing `btnFileLoad`. The file's stamp must be unchanged. This probably relies on `FileLoadActivity` checking `AppKeys.fileDir` for an existing copy when it opens, which I still have to check. No existing assertion is loosened; the voice addition runs right after the voice checks, before the image, video and map checks, and the file addition runs after the current checks.

@@ -104,6 +104,14 @@
             bubble.performClick();
             StandIns.liveUntil(() -> GlobalApplication.mediaPlayer.isPlaying(), 15000);
             assertTrue(file.length() > 0);
+            // played again: the copy in the media folder is reused, not fetched a second time
+            bubble.performClick();
+            StandIns.liveUntil(() -> !GlobalApplication.mediaPlayer.isPlaying(), 15000);
+            long voiceStamp = 946684800000L;
+            assertTrue(file.setLastModified(voiceStamp));
+            bubble.performClick();
+            StandIns.liveUntil(() -> GlobalApplication.mediaPlayer.isPlaying(), 15000);
+            assertEquals(voiceStamp, file.lastModified());
 
             MediaJobs.awaitBubble(chat, R.id.chat_image).performClick();
             Activity big = StandIns.follow();
@@ -152,6 +160,17 @@
             Intent open = shadowOf(load).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(file.getPath(), open.getData().getPath());
+
+            // coming back to the message: the downloaded copy is offered at once, without a new download
+            load.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            long fileStamp = 946684800000L;
+            assertTrue(file.setLastModified(fileStamp));
+            MediaJobs.awaitBubble(chat, R.id.cha_img_linear).performClick();
+            Activity again = StandIns.follow();
+            assertTrue(again instanceof FileLoadActivity);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.btnFileOpen).getVisibility());
+            assertEquals(fileStamp, file.lastModified());
         }
     }
 
